In the live train map, each train's info window shows only how many minutes away it is. The scheduled and estimated times are already fetched but never displayed. Users want to see both times, so a delayed train is obvious on the map.

In the train loop of MostrarResultados, the HoraPrevista and HoraEstimada of each position whose Tipo is not 0 are copied into strHoraPrevista and strHoraEstimada, but nothing reads them afterwards. The marker snippet is built only from the Minutos value, as Integer.toString(minutos) + " Min.". The web service already supplies the timetable and the live estimate, yet the screen drops them. A user can therefore see that a train is some minutes away but not whether it is running late.

I want the snippet to carry the times as well, with the minutes kept first so the text starts the same way it does today. I am putting the formatting in a small private helper rather than building the string inline. The optional parts need a few conditions, and those would crowd a loop that already does parsing and marker creation. The snippet is the only text field a marker has besides the title. The title already holds origin and destination, so the snippet is the natural place. The info window adapter probably just renders the snippet as text. The station pin's "#estacion" snippet and the numeric snippets in the selection modes are separate code paths and stay as they are.

Edge cases: either time may be null or empty, so each part is added only when its string has content. When the estimate equals the scheduled time, repeating it adds nothing, so only "Prevista" is shown. When only the estimate exists, it appears on its own. The comment above the addMarker call describes the old snippet and has to be rewritten. A test should pin down the cases with no times, with both times equal, and with both times different.

For a train with Minutos 7, HoraPrevista "10:15" and HoraEstimada "10:22", the snippet today is "7 Min.". It becomes "7 Min. - Prevista: 10:15 / Estimada: 10:22". If both times are "10:15", it becomes "7 Min. - Prevista: 10:15". If both are empty or null, it stays "7 Min.", exactly as now.

@@ -769,10 +769,11 @@
 						// stops the rest of the markers and skips the UI settings.
 						LatLng dest = new LatLng(Double.parseDouble(strLat), Double.parseDouble(strLon));
 						googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-						// The snippet shows the train's minutes value, for example 7 becomes "7
-						// Min.".
+						// The snippet shows the minutes value and the scheduled and estimated
+						// times, for example 7, "10:15" and "10:22" become "7 Min. - Prevista:
+						// 10:15 / Estimada: 10:22".
 						googleMap.addMarker(new MarkerOptions().position(dest).title(strTren)
-								.snippet(Integer.toString(minutos) + " Min.")
+								.snippet(textoMarcadorTren(minutos, strHoraPrevista, strHoraEstimada))
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_train)));
 					}
 
@@ -794,6 +795,23 @@
 	}
 	
 	/**
+	 * Builds a train marker snippet: the minutes value, then the scheduled time and the estimated
+	 * time when it differs; empty or missing times are left out.
+	 */
+	private String textoMarcadorTren(int minutos, String horaPrevista, String horaEstimada) {
+		String texto = Integer.toString(minutos) + " Min.";
+		if (horaPrevista != null && horaPrevista.length() > 0) {
+			texto += " - Prevista: " + horaPrevista;
+			if (horaEstimada != null && horaEstimada.length() > 0 && !horaEstimada.equals(horaPrevista)) {
+				texto += " / Estimada: " + horaEstimada;
+			}
+		} else if (horaEstimada != null && horaEstimada.length() > 0) {
+			texto += " - Estimada: " + horaEstimada;
+		}
+		return texto;
+	}
+
+	/**
 	 * Flags cancellation for the worker and posted runnable, closes the loading dialog and ends
 	 * the activity.
 	 */
